When a peripheral's device-name characteristic arrives, the BLE event receiver turns the bytes into a String with the platform default charset before caching the name against the client's address. Many peripherals, especially ones built for the Chinese market, send their name in an encoding such as GBK, so the cached name comes out as garbage and there is no way to say otherwise. The receiver should accept an optional charset for decoding device names. It should keep today's platform-default behaviour when none is given, so existing construction keeps working unchanged.

In the ACTION_DATA_AVAILABLE branch the receiver pulls the characteristic UUID and the raw byte array out of the intent. If the UUID matches GattAttributes.DEVICE_NAME and the client has a profile, it builds the name with new String(bs) and hands it to client.profile.cacheDeviceName together with client.address. After that, every listener gets the same raw bytes through onGattCharactisticsRead. The comment right above the branch already says that the name is decoded with the platform default charset.

That decoding step is the weak spot. The Device Name characteristic is just bytes on the wire. Nothing in the broadcast says how they are encoded, and the receiver has no way to be told either. On Android the default charset is UTF-8. That is fine for peripherals that follow the GATT convention, but the Chinese comments elsewhere in this receiver suggest the library serves hardware that may well write its name in GBK. Take a peripheral that sends the GBK bytes C0 B6 D1 C0 for "蓝牙". Today new String(bs) decodes them as UTF-8. None of them forms a valid sequence, so the profile caches a string of replacement characters. With a GBK charset chosen, the same four bytes decode to "蓝牙". A plain ASCII name such as 42 4C 45 ("BLE") comes out as "BLE" under either charset, so the choice only matters for non-ASCII names.

The listeners are not the problem. They already get the raw bytes and can decode them any way they like. The lossy step is the one that feeds the profile cache, which is what the rest of the library probably reads when it shows or matches device names. So the option belongs in the receiver, at the point where the name is cached, and nowhere else.

I considered just switching to new String(bs, UTF-8) outright. It changes nothing on Android, where the default already is UTF-8, and it does not help the GBK case at all, so it solves nothing. I also considered letting the receiver guess the encoding from the bytes. Guessing between UTF-8 and GBK is unreliable for short names, and a wrong guess is silent. An explicit charset supplied by whoever builds the receiver is predictable and easy to test. It also fits how the receiver already works: everything it needs comes from the client or the intent, and nothing is inferred.

The receiver is built by BleConnectClient through the one-argument constructor. That call has to keep compiling and keep behaving exactly as it does now. I keep BleEventReceiver(BleConnectClient) and have it delegate to a new two-argument constructor with a null charset. Null means "platform default", so the existing path still ends in new String(bs), byte for byte the same as today. The charset sits in a final field next to client. Unlike the client's fields, which the comment on client says are read fresh on every broadcast, the charset is fixed when the receiver is created. That is fine because a receiver is registered once per client.

The decoding moves into a small package-private method on the receiver that takes the bytes and returns the name. With no charset it calls new String(bs). With one it calls new String(bs, deviceNameCharset). Keeping it as a separate method makes the decoding testable without building an Intent, and it keeps the branch in onReceive as short as it is now. The branch still checks the UUID and client.profile in the same order, still caches against client.address, and still passes the untouched bytes to every listener afterwards. Listener order and the raw data they see do not change.

Edge cases stay as they are. A null byte array would already throw inside new String today, and it still does on either path. I am deliberately not adding a guard, since that would be a separate concern. Trailing zero padding, which some peripherals add, is also left alone. Stripping it would change the default path as well, and the task is only about which charset is used. An empty array decodes to an empty string on both paths, just as now.

Besides the constructor, field, helper and branch, a few other things need to change. The java.nio.charset.Charset import has to be added. The comment above the DEVICE_NAME check says the platform default charset is used, which stops being always true, so it has to be reworded. The class-level comment describes what the receiver does with characteristic data and should mention that the device name can be decoded with a chosen charset. The client itself keeps using the one-argument constructor for now. Wiring a setting through it is a follow-up, not part of this option.

A test should build the receiver once with no charset and once with GBK, then call the decoding method on C0 B6 D1 C0. It should check that the first result matches new String of those bytes with the default charset, and that the second is "蓝牙". A second case should feed ASCII bytes and expect the same string from both receivers. With a mocked client and profile, a broadcast-level test can confirm that cacheDeviceName receives the decoded name for client.address. It can also confirm that onGattCharactisticsRead still receives the original array in both configurations.

The only thing a caller will notice is the new two-argument constructor. Everything reached through the existing constructor, including adapter state handling, GATT connect and disconnect, RSSI, service discovery and the data-available path, behaves exactly as before.

@@ -4,7 +4,8 @@
  * and listener list directly. When the adapter turns off, listeners are told Bluetooth is
  * disabled. When it turns back on, the client reconnects to its saved address if the service asks
  * for a reboot. GATT events cache the device in the profile and pass connect, disconnect, RSSI,
- * service discovery and characteristic data to each listener in list order.
+ * service discovery and characteristic data to each listener in list order. The device-name
+ * characteristic is decoded with a charset the client may choose, or the platform default.
  */
 package com.zennotec.conn;
 
@@ -22,6 +23,7 @@
 import com.zennotec.conn.impl.LeCompatConnectListener;
 import com.zennotec.conn.impl.Protocol;
 
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.UUID;
 
@@ -32,8 +34,24 @@
      */
     final BleConnectClient client;
 
+    /**
+     * Charset used to turn the device-name characteristic into the name cached in the profile.
+     * Null keeps the platform default charset, which is what the one-argument constructor uses.
+     */
+    final Charset deviceNameCharset;
+
     BleEventReceiver(BleConnectClient client){
+        this(client, null);
+    }
+
+    /**
+     * Lets the client decode device names with a known charset, for example GBK or UTF-8, instead
+     * of whatever the platform default happens to be. Passing null behaves like the one-argument
+     * constructor.
+     */
+    BleEventReceiver(BleConnectClient client, Charset deviceNameCharset){
         this.client=client;
+        this.deviceNameCharset=deviceNameCharset;
     }
 
     @Override
@@ -122,12 +140,12 @@
         }else if("com.ds.bluetooth.ble.ACTION_DATA_AVAILABLE".equals(action)){
             UUID uuid= (UUID) intent.getSerializableExtra("com.ds.bluetooth.EXTRA_CHAR_UUID");
             byte[] bs= intent.getByteArrayExtra("com.ds.bluetooth.EXTRA_BYTE_ARRAY");
-            // Device-name data is also decoded with the platform default charset and stored
-            // against the client's current address. Like any other characteristic, it is then
-            // passed raw to listeners.
+            // Device-name data is also decoded, with the charset given at construction or the
+            // platform default when none was given, and stored against the client's current
+            // address. Like any other characteristic, it is then passed raw to listeners.
             if (GattAttributes.DEVICE_NAME.equals(uuid.toString())) {
                 if(client.profile != null){
-                    String name = new String(bs);
+                    String name = decodeDeviceName(bs);
                     client.profile.cacheDeviceName(client.address, name);
                 }
             }
@@ -138,4 +156,15 @@
             }
         }
     }
+
+    /**
+     * Turns the raw device-name characteristic into a String, using the chosen charset when there
+     * is one and the platform default otherwise.
+     */
+    String decodeDeviceName(byte[] bs){
+        if(deviceNameCharset==null){
+            return new String(bs);
+        }
+        return new String(bs, deviceNameCharset);
+    }
 }
